In onBoot, failing to acquire the wake lock cancels the whole SDK restart, even when the SDK is marked enabled, and an exception while releasing the lock escapes to the caller. The restart should proceed without the lock, and wake lock failures should only be printed.

onBoot acquires the wake lock inside the same try block that reads SdkSettings and calls tryInitSdk. If acquireWakeLock throws, control leaves that block before isSdkEnable is read, so an enabled SDK stays down until something else starts it. The lock only keeps the device awake during the restart, and the restart does not need its result. The other end has a related gap: releaseWakeLock runs bare in finally, so anything it throws goes straight out of onBoot. BootReceiver and KeepSdkAliveReceiver both call onBoot, so such an exception would probably crash the receiver's process.

I give the acquisition its own try expression, which yields either the lock or null after printing the failure. That lets wakeLock become a val, and the null case is already one that releaseWakeLock is meant to receive. Moving the acquisition above the existing try without a catch would be shorter, but the exception would then escape. I catch Throwable and call printStackTrace because onBoot already prints its failures that way. The release gets the same treatment inside finally.

Take isSdkEnable as true and let acquireWakeLock throw a SecurityException. At present the exception is printed and tryInitSdk is never called. With the new lines the exception is printed, wakeLock is null, the settings are read and tryInitSdk runs. Now let the acquisition succeed and releaseWakeLock throw a RuntimeException. At present onBoot throws it to the receiver, whereas afterwards it is printed and onBoot returns normally.

The cost of going on without a lock is that the device may fall asleep partway through, which is still better than never starting. A test should pin down that a throwing acquisition still leads to tryInitSdk when the SDK is enabled and not when it is disabled, and that a throwing release does not leave onBoot. It should also check that a lock acquired normally is still released when tryInitSdk throws.

@@ -22,12 +22,16 @@
     @SuppressLint("WakelockTimeout")
     fun onBoot(context: Context) {
 
-        // Declared outside the try so that finally can release it even when acquisition or a later
-        // step throws; if acquiring failed, releaseWakeLock receives null.
-        var wakeLock: PowerManager.WakeLock? = null
+        // The wake lock only keeps the device awake during the restart, so a failure to acquire it
+        // is printed and the restart goes on without it; releaseWakeLock then receives null.
+        val wakeLock: PowerManager.WakeLock? = try {
+            WakeLockUtils.acquireWakeLock(context, "alarmManagerWakeLock:keepSdkAliveTag")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
         try {
-            wakeLock = WakeLockUtils.acquireWakeLock(context, "alarmManagerWakeLock:keepSdkAliveTag")
-
             val settings = SdkSettings(context)
 
             if (settings.isSdkEnable) {
@@ -41,7 +45,12 @@
             // boot handling.
             e.printStackTrace()
         } finally {
-            WakeLockUtils.releaseWakeLock(wakeLock)
+            try {
+                WakeLockUtils.releaseWakeLock(wakeLock)
+            } catch (e: Throwable) {
+                // Thrown from finally, this would otherwise escape the boot handling.
+                e.printStackTrace()
+            }
         }
     }
 
